The info-page list groups its entries inconsistently. In the help list the sections come out in hash-set order, so their order can change from run to run and does not follow the server's order. With an alias, only the aliased entry's direct children are kept. An alias that points at a section-level entry therefore shows bare headers and drops every page link beneath them. A response that arrives while the view exists is also drawn twice. Both modes should group the list the same way: headers in server order, each followed by its pages, with the aliased entry as the root in alias mode.

There are two ways to fill the list, and they shape the result differently. In alias mode, `onSuccess` scans the response for the entry whose `alias` equals `mAlias`. It then copies every entry whose `parentId` equals that entry's `id` into a fresh `sublist`, and that is all it keeps. In help mode it calls `sortByHeaders`, which clones the list and takes the first level-0 entry as the top, or id 0 if there is none. It collects the top's children into a `HashSet<Integer>`, then for each header id moves the header and then its children into the result.

`showList` only draws level 1 as a header and level 2 as a link; every other level is skipped. That combination makes alias mode fragile. If the aliased entry is itself a root, for example id 3 at level 0, its direct children are level-1 section headers. The level-2 pages that actually open something sit one step further down, and the sublist filter drops them. Take a response with entry 3 (level 0, the alias), entries 10 and 11 (level 1, parent 3), entry 20 (level 2, parent 10) and entry 21 (level 2, parent 11). The alias branch keeps [10, 11] and shows two headers with nothing to tap.

The help mode has a different flaw. The header loop iterates a `HashSet`, so section order is whatever the set's iteration gives, not the order the server chose. The method's own comment admits this: with top 1, headers 5 and 7, and items 8 under 5 and 9 under 7, the output is 5, 8, 7, 9 or 7, 9, 5, 8. The server is the only party that knows the intended order, and the list it sends is already in that order. Throwing it away is a plain loss.

The third problem is small but real. In the help branch, `onSuccess` calls `showList(mCache)` inside the else block when a view exists, and then again right after the if/else. A help response that lands while the fragment is on screen builds the adapter twice.

I want one grouping routine that both modes share, taking the list and the id of the entry that acts as the top. Help mode passes the first level-0 id, found the same way as today, with 0 as the fallback. Alias mode passes the aliased entry's id. The routine walks the list once to collect the top's children as headers in list order. Then, for each header, it appends the header and walks the list again to append that header's children, also in list order.

On the example above, alias mode then gives [10, 20, 11, 21]: two headers, each followed by its link. That is what the page should look like. On the help example, if the server sends header 7 before header 5, the result is always 7, 9, 5, 8.

I considered simply swapping `HashSet` for `LinkedHashSet` in the existing method and leaving alias mode alone. That would fix the ordering, but alias mode would keep its separate and weaker filter. The two branches would go on drifting apart even though they answer the same question: "show this subtree as headers and pages." Pointing both at one routine removes the duplication and fixes alias mode with the same code.

I also considered keeping the clone-and-remove style with iterators. The removal exists only to stop an entry being added twice and to shorten later scans. A set of ids already placed does the first job without mutating anything. The lists here are a handful of info pages, so the second job does not matter. Without mutation the clone becomes unnecessary, and so does `Iterator`. The imports change accordingly: `Iterator` goes, and `ArrayList`, `List` and `Set` come in next to `HashSet`.

Now the edge cases. I seed the placed-ids set with the top's own id, so an entry that claims to be its own child is never listed. This keeps "the top itself is left out" true. A header id that appears twice in the list is listed once, as the old `HashSet` did. A header with no children still appears on its own, which matches both old paths: in alias mode every direct child was kept, and in help mode every header was added. Entries whose parent is neither the top nor a header are still left out, as the current comment promises. Grandchildren below a header are left out too. `showList` would not draw a level-3 row anyway, so this loses nothing visible.

There is one behavioural difference in alias mode that a caller will notice. The old sublist held exactly the direct children. The new list holds those same children, in the same list order, with each one followed by its own children. For an alias whose children are leaf pages, nothing changes, because they have no children to interleave. For an alias whose children are section headers, the pages now appear beneath them. That is the point of the task, and the task states it.

The not-found path stays exactly as it is: the same `ErrorHandler.showError` call with `server_error` and the "alias" field message, then an early return with nothing cached. I pull the alias lookup into a small helper on the handler. It keeps the existing `i.alias.equals(alias)` comparison, so matching behaves exactly as before. `sortByHeaders` keeps its public signature on the anonymous handler. It is reached through the `handler` field elsewhere, probably by reflection in the fragment's test, so the name and parameter must stay. It now just finds the top id and delegates.

The comments have to follow the code. The file's header comment says alias mode keeps only direct children and that the help list is grouped under its headers. It now has to say that both modes group the same way around a root. The comment in `onCreate` says the alias picks how the handler "filters" its result, which should become which entry the list is grouped under. The block comment on `sortByHeaders` carries the HashSet-order example, which will no longer be true. It moves to the new routine with a deterministic example. The "only direct children are kept" remark disappears along with the loop it described.

The double draw goes away once the inner `showList` in the else branch is removed. The single call after the if/else, guarded by `getView() != null`, then covers both modes. `onCreateView` still redraws from `mCache` when the response arrived with no view present.

A test on the handler should pin down the following. Help-mode output follows server order: headers 7 then 5 give 7, 9, 5, 8 every time, and the reverse input gives 5, 8, 7, 9. Alias mode on the 3/10/11/20/21 example returns 10, 20, 11, 21. An alias with only leaf children returns exactly those children in list order. An unknown alias leaves the cache null. Neither mode lists the top, an orphan, or an entry twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the info-page list from the server and shows it as headers and links to
- * StaticPageFragment. With an alias argument it keeps only the direct children of the entry whose
- * alias matches; without one it loads the help list and groups it under its headers. The result is
- * kept in mCache so a recreated view can redraw it without a new request.
+ * StaticPageFragment. Both modes group the list the same way: the children of a root entry become
+ * headers in the order the server sends them, each followed by its own children. With an alias
+ * argument the root is the entry whose alias matches; without one the help list is loaded and the
+ * root is its first level-0 entry. The result is kept in mCache so a recreated view can redraw it
+ * without a new request.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.model.AboutGaltavanInfo;
@@ -41,7 +45,7 @@
         super.onCreate(savedInstanceState);
         mAlias = getArguments().getString(ARG_ALIAS);
         Utils.tagScreen(getActivity(), "AboutApplication", "InfoPages");
-        // The alias chooses both the endpoint and how the handler filters its result.
+        // The alias chooses both the endpoint and which entry the handler groups its result under.
         if (mAlias != null)
             getServer().getInfoAboutGaltavan(handler);
         else
@@ -64,13 +68,7 @@
         protected void onSuccess(Object result) {
             AboutGaltavanInfoList list = (AboutGaltavanInfoList)result;
             if (mAlias != null) {
-                AboutGaltavanInfo info = null;
-                for (AboutGaltavanInfo i : list) {
-                    if (i.alias.equals(mAlias)) {
-                        info = i;
-                        break;
-                    }
-                }
+                AboutGaltavanInfo info = findByAlias(list, mAlias);
 
                 // When no entry matches the alias, an error is shown and nothing is listed or
                 // cached.
@@ -79,65 +77,60 @@
                     return;
                 }
 
-                AboutGaltavanInfoList sublist = new AboutGaltavanInfoList();
-                for (AboutGaltavanInfo i : list) {
-                    // Only direct children are kept; entries nested deeper are dropped.
-                    if (i.parentId == info.id)
-                        sublist.add(i);
-                }
-
-                mCache = sublist;
+                // The aliased entry plays the part of the top, so its sections are grouped the
+                // same way as the help list and their pages are listed under them.
+                mCache = groupUnder(list, info.id);
             } else {
                 mCache = sortByHeaders(list);
-                if (getView() != null)
-                    showList(mCache);
             }
             if (getView() != null)
                 showList(mCache);
         }
 
-        // Builds a header-then-children order. The top is the first level-0 entry (id 0 if there
-        // is none), the headers are its children, and each header is followed by its own children.
-        // With top 1, headers 5 and 7, and items 8 under 5 and 9 under 7, the result is 5, 8, 7, 9
-        // or 7, 9, 5, 8, since header order follows HashSet iteration. Entries under no header,
-        // and the top itself, are left out.
+        private AboutGaltavanInfo findByAlias(AboutGaltavanInfoList list, String alias) {
+            for (AboutGaltavanInfo i : list) {
+                if (i.alias.equals(alias))
+                    return i;
+            }
+            return null;
+        }
+
+        // Builds a header-then-children order under the first level-0 entry (id 0 if there is
+        // none). The order itself is described at groupUnder.
         public AboutGaltavanInfoList sortByHeaders(AboutGaltavanInfoList list) {
-            AboutGaltavanInfoList clone = (AboutGaltavanInfoList)list.clone();
-            HashSet<Integer> headerIDs = new HashSet<Integer>();
-            int topID = 0;
+            return groupUnder(list, findTopId(list));
+        }
 
-            for (AboutGaltavanInfo e : clone) {
-                if (e.level == 0) {
-                    topID = e.id;
-                    break;
-                }
+        private int findTopId(AboutGaltavanInfoList list) {
+            for (AboutGaltavanInfo e : list) {
+                if (e.level == 0)
+                    return e.id;
             }
+            return 0;
+        }
 
-            for (AboutGaltavanInfo e : clone) {
-                if (e.parentId == topID)
-                    headerIDs.add(e.id);
+        // The headers are the children of topID in the order the server sends them, and each
+        // header is followed by its own children, also in server order. With top 1, headers 7 and
+        // 5 in that order, and items 8 under 5 and 9 under 7, the result is 7, 9, 5, 8. Entries
+        // under no header, and the top itself, are left out, and no entry is listed twice. The
+        // given list is not changed.
+        private AboutGaltavanInfoList groupUnder(AboutGaltavanInfoList list, int topID) {
+            List<AboutGaltavanInfo> headers = new ArrayList<AboutGaltavanInfo>();
+            Set<Integer> placedIDs = new HashSet<Integer>();
+            placedIDs.add(topID);
+
+            for (AboutGaltavanInfo e : list) {
+                if (e.parentId == topID && placedIDs.add(e.id))
+                    headers.add(e);
             }
 
             AboutGaltavanInfoList result = new AboutGaltavanInfoList();
 
-            for (int headerID : headerIDs) {
-                for (Iterator<AboutGaltavanInfo> i = clone.iterator(); i.hasNext();) {
-                    AboutGaltavanInfo o = i.next();
-                    if (o.id == headerID) {
-                        result.add(o);
-                        // Removing matched entries keeps each one from being added twice and
-                        // shortens later scans.
-                        i.remove();
-                        break;
-                    }
-                }
-
-                for (Iterator<AboutGaltavanInfo> i = clone.iterator(); i.hasNext();) {
-                    AboutGaltavanInfo o = i.next();
-                    if (o.parentId == headerID) {
-                        result.add(o);
-                        i.remove();
-                    }
+            for (AboutGaltavanInfo header : headers) {
+                result.add(header);
+                for (AboutGaltavanInfo e : list) {
+                    if (e.parentId == header.id && placedIDs.add(e.id))
+                        result.add(e);
                 }
             }
 
